The notice page that precedes writing an article can only be used as a step towards the editor. Confirming it always stores the preference flag, closes the page and opens the article editor. That leaves no way to offer the same rules to someone who just wants to read them again, for example from a help entry.

Please let a caller open the notice purely for reading. Confirming should then only close the page, with the stored flag untouched and no editor opened. Everyone who opens the page the current way must see no difference.

The confirm button has a single meaning today. Its click handler writes false under HELP_SHOWN_KEY, calls finish() and, as the comment at the top of the file says, goes on to ArticleSender, choosing the overload by whether a real topDetailId was passed. Nothing in that path depends on why the page was opened, so every confirmation counts as the start of a new article.

That is right for the creation flow and wrong for anything else. A help entry that used start as it stands would drop the reader into an editor they did not ask for. It would also write the preference. The flag probably decides elsewhere whether the notice appears before the first article, so a person who merely browsed the rules could lose the notice at the moment it is meant for. Reading and agreeing have to be kept apart.

The extras that exist cannot express this cleanly. A missing topDetailId becomes -1, and that already means an article without an id, so it still leads to the plain ArticleSender overload. The type extra looks tempting, because it is read into a field, but its values are chosen by the previous page, as the field's comment says. Reserving a number there could collide with one some caller already sends. I prefer a separate boolean extra, viewOnly, which has one meaning and a safe default.

The default carries the compatibility. I read the extra with getBooleanExtra and false, so an intent that knows nothing about it behaves as a creation request. The existing start method keeps its signature and its three extras, and it does not mention the new one. The article writing test builds this activity from the intent that the preceding screen fires, and since start puts no such extra in, that route keeps the confirming behaviour it relies on.

In the click handler I check the mode first and return early after finish(). Wrapping the flag write and the navigation in separate conditions would also work, but it would split one decision over two places and make it easy to guard one and forget the other. With the early return, everything below it remains the creation path in its present order: flag first, then finish(), then the editor. The comment about the flag being stored before the next screen starts therefore stays true where it stands.

Two examples show the difference. With topDetailId 42 and no viewOnly extra, a click today stores false, finishes and opens the editor for 42; afterwards viewOnly is false, the early branch is skipped and the same three things happen. For a reader with only a log bean to pass, today's closest call is start with -1 for both numbers, and a click stores false and opens a plain editor. Through the new entry point viewOnly is true, so the click finishes the page and does nothing more.

The entry point for reading is a static startViewOnly beside start. It takes only a context and the log bean, because an article id or a type would have no effect there and asking for them would suggest otherwise. Both numbers then fall back to -1 when the extras are read, which is harmless since the handler returns before an editor can be chosen. I keep the extra's key private, so callers go through the method and do not assemble the intent by hand.

Some things I deliberately leave shared. The page id is still edit_article_knowledge in both modes, because reports may be keyed on it and a new id would need agreement outside this class. The notice itself and the button are also the same; whether the button's label reads naturally when it merely closes the page still has to be checked against the layout. Two comments do need mending: the file header and the description of HELP_SHOWN_KEY both say without exception that confirming writes the flag.

A test should pin down both sides. Launched for reading, with the preference set to true beforehand, a click on tvConfirm should leave the activity finishing, the preference still true and no next activity started. Launched through start, the same click should leave the preference false and an editor intent pending. A third case worth having is an intent without the viewOnly extra at all, since the false default is what protects existing callers.

@@ -2,6 +2,9 @@
  * Shows a notice before an article is created. When the user confirms, it writes a preference
  * flag, closes itself and opens ArticleSender. It uses the overload that takes topDetailId when a
  * real id was passed, and the plain one otherwise.
+ *
+ * The notice can also be opened just for reading, see startViewOnly. Confirming then only closes
+ * the page: the flag is left as it is and ArticleSender is not opened.
  */
 package cn.zaldemex.p.activity.editrich;
 
@@ -26,11 +29,20 @@
 public class RichEditCreateHelpActivity extends BaseLoadActivity<RichEditCreateHelpBinding> {
 
     /**
-     * Preference key that the confirm button sets to false.
+     * Preference key that the confirm button sets to false, unless the page is open in view-only
+     * mode.
      */
     public static final String HELP_SHOWN_KEY = "is_richedit_createhelp";
+    /**
+     * Extra that marks the page as opened for reading only. Missing means false.
+     */
+    private static final String EXTRA_VIEW_ONLY = "viewOnly";
     private int type;//由上个页面传过来
     private int topDetailId;
+    /**
+     * True when the user only reads the notice and no article is being created.
+     */
+    private boolean viewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,12 @@
         contentBinding.tvConfirm.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                if (viewOnly) {
+                    // Reading the notice is not the start of an article, so the flag keeps its
+                    // value and no editor follows.
+                    finish();
+                    return;
+                }
                 // The flag is written before leaving, so it is already stored when the next screen
                 // starts.
                 SpUtils.putBoolean(HELP_SHOWN_KEY, false);
@@ -64,6 +82,8 @@
         // Defaults to -1 when the caller passed no id.
         topDetailId = getIntent().getIntExtra("topDetailId", -1);
         type = getIntent().getIntExtra("type", -1);
+        // Only startViewOnly sets this, every other caller is about to create an article.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         logBean = (AliyunLogBean) getIntent().getSerializableExtra("AliyunLogBean");
         // The page id is set before init so the logger uses it.
         secondLogBean.setPage_id("edit_article_knowledge");
@@ -79,4 +99,18 @@
         intent.putExtra("AliyunLogBean", logBean);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the notice for reading only, for example from a help entry. The confirm button then
+     * closes the page without writing HELP_SHOWN_KEY and without opening ArticleSender.
+     *
+     * No topDetailId or type is needed, because no article follows. As in start, the extra keys
+     * must match the ones read in readIntentExtras.
+     */
+    public static void startViewOnly(Context context, AliyunLogBean logBean) {
+        Intent intent = new Intent(context, RichEditCreateHelpActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        intent.putExtra("AliyunLogBean", logBean);
+        context.startActivity(intent);
+    }
 }
